When opening the deduction contract page goes wrong, the caller learns little, and sometimes too late. A callback of an unsupported type is only rejected after the page has been launched, with a bare cast failure. If no activity can open the page, the exception does not say which API call failed. A host app without a version name sends the literal text "null" as its version, and a failed version lookup leaves only a raw stack trace. Unsupported callbacks should be refused before anything opens, failures should explain themselves, and an unknown version should be omitted with a warning.

The last two statements of launchDeductionPage are where the worst failure sits. The method calls startActivityForResult and then casts the callback to ResponseCallback to report success. The parameter is declared as ApiCallback<String>, and the method is public, so the compiler accepts any implementation. The requirement lives only in a comment beside the cast, which also says that openMsiPaymentCommission passes the right type. Any other caller finds out at run time, once the launch has already been requested.

Take a caller that passes its own ApiCallback<String> implementation. With the present lines the page launch is requested first, then the cast throws ClassCastException, so the user may be looking at a contract page while the calling code believes the call failed. A null callback gets past the cast and then fails with a NullPointerException on onSuccess, equally late. With the new lines both cases stop at the top of the method with an IllegalArgumentException that names the API, the expected type and what was actually passed, and no intent is sent.

I considered dropping the cast and calling onSuccess on the ApiCallback directly, which would lift the restriction altogether. That depends on what ApiCallback declares and on whether its success path behaves like the one in ResponseCallback, and both would still have to be checked. Keeping the existing requirement and enforcing it early is the smaller step. The cast result is held in a local, so the success call at the end goes to the same object as today.

The second weakness is the launch itself. The intent is pinned to the host app's own package through setPackage, so if that app has no activity for the address, no other app can step in. In that case the launch probably surfaces an ActivityNotFoundException. Success is not reported then, which is right, but the exception describes an intent and says nothing about the API that built it. Someone reading a crash log has to work back from there to the deduction page.

I catch that exception around the launch only and throw a new ActivityNotFoundException whose message names openMsiPaymentCommission and the package that was searched. Keeping the same exception type matters, because code that already catches it goes on working. The original is attached with initCause, since the class offers no constructor that takes a cause, so the platform's own description stays in the trace. I do not swallow the failure: falling through to onSuccess would tell the caller that a page opened when none did.

Reporting the failure through the callback would be another route, and arguably a nicer one for the caller. The lines I am working in only ever use onSuccess, and I do not want to guess at the failure side of that contract or at the error codes it might expect. How the framework treats an exception leaving this method still has to be checked, but an exception already leaves it in these cases, so the path is not a new one.

The third weakness is the version_name parameter. The lookup result is appended without looking at it, and versionName is null for a package that declares none. Uri.Builder turns a null value into text, so the query gains version_name=null, which looks like a real version to whoever reads it. With versionName "12.3" both the present and the new lines give version_name=12.3. With a null versionName the new lines leave the parameter out and log a warning.

Leaving it out follows what the code already does when the lookup fails: the parameter is missing and the launch goes on. I keep that rule, because a missing version is no reason to block a contract page. Only the report changes there. Instead of printStackTrace, the NameNotFoundException goes to the Android log under a fixed tag, with a sentence giving the package name and the consequence. An empty versionName is still appended as an empty value, because only null means that nothing was declared.

Both warnings and the launch failure need the host package name, and the present lines ask the context for it twice, once for the lookup and once for setPackage. I read it once into a local ahead of the lookup and use it in all of these places, so the messages cannot disagree with the package actually searched. The comments move along with the behaviour: the one about the stack trace and the one about the cast would both be wrong otherwise, and the method's documentation gains the two exceptions.

Tests should pin down the order of events as well as the messages. A foreign callback and a null callback must each give IllegalArgumentException with startActivityForResult never called. A context that throws ActivityNotFoundException must lead to the same type with the original as its cause, and to no onSuccess. A package without a versionName must produce an address that has no version_name at all, and a normal launch must still report success with an empty string.

@@ -1,9 +1,11 @@
 package com.meituan.msi.addapter.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.meituan.msi.annotations.MsiApiDefaultImpl;
 import com.meituan.msi.api.ApiCallback;
@@ -15,15 +17,28 @@
 
 public class IopenPaymentCommissionContract implements IMsiPaymentCommissionInterface {
 
+    private static final String TAG = "PaymentCommission";
+
     /**
      * 打开代扣签约页面
      *
      * @param paymentCommissionParam 参数
      * @param apiContext             Context
-     * @param callback               回调
+     * @param callback               回调，必须是 ResponseCallback
+     * @throws IllegalArgumentException  callback 不是 ResponseCallback 时抛出，此时页面不会被打开
+     * @throws ActivityNotFoundException 没有 Activity 可以打开该页面时抛出，此时不会回调成功
      */
 
     public void launchDeductionPage(ApiContext apiContext, OpenPaymentCommissionContractParam paymentCommissionParam, ApiCallback<String> callback) {
+
+        // Success is reported through ResponseCallback, which is what openMsiPaymentCommission
+        // passes. Any other callback, null included, is refused here, before the page is opened.
+        if (!(callback instanceof ResponseCallback)) {
+            final String actualType = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("openMsiPaymentCommission: callback must be a ResponseCallback, but was "
+                    + actualType);
+        }
+        final ResponseCallback responseCallback = (ResponseCallback) callback;
 
         final Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
@@ -128,13 +143,21 @@
             builder.appendQueryParameter("entry", entry);
         }
 
-        // The host app's versionName goes in as version_name. If the package lookup fails, the
-        // stack trace is printed, the parameter is left out, and the launch still continues.
+        // The host app's versionName goes in as version_name. If the package lookup fails or the
+        // package declares no versionName, a warning is logged, the parameter is left out, and
+        // the launch still continues.
+        final String packageName = MsiEnvironment.getContext().getPackageName();
         try {
-            PackageInfo packageInfo = MsiEnvironment.getContext().getPackageManager().getPackageInfo(MsiEnvironment.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            builder.appendQueryParameter("version_name", packageInfo.versionName);
+            PackageInfo packageInfo = MsiEnvironment.getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            if (packageInfo.versionName != null) {
+                builder.appendQueryParameter("version_name", packageInfo.versionName);
+            } else {
+                Log.w(TAG, "openMsiPaymentCommission: " + packageName
+                        + " declares no versionName, version_name is left out");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "openMsiPaymentCommission: package " + packageName
+                    + " not found, version_name is left out", e);
         }
 
         final Uri.Builder uriBuilder = new Uri.Builder();
@@ -145,13 +168,22 @@
         final Intent intent = new Intent();
         intent.setData(uriBuilder.build());
 
-        intent.setPackage(MsiEnvironment.getContext().getPackageName());
+        intent.setPackage(packageName);
+
+        // The intent is limited to the host app, so a missing activity there is final. The
+        // exception keeps its type but says which call failed, with the original as its cause.
+        try {
+            apiContext.startActivityForResult(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            final ActivityNotFoundException launchFailure = new ActivityNotFoundException(
+                    "openMsiPaymentCommission: no activity in " + packageName + " can open the deduction page");
+            launchFailure.initCause(e);
+            throw launchFailure;
+        }
 
         // Success with an empty string is sent right after the launch call, without waiting for
-        // the page's result. The cast requires the callback to be a ResponseCallback, which is
-        // what openMsiPaymentCommission passes.
-        apiContext.startActivityForResult(intent, -1);
-        ((ResponseCallback) callback).onSuccess("");
+        // the page's result.
+        responseCallback.onSuccess("");
     }
 
 
